The Parcel constructor and readFromParcel in SlimWeightConfig hold two identical copies of the decoding logic. Each copy reads the five fields in order and turns the two enum ordinals back into constants. The ordinal-or-null encoding is also written out by hand once per enum field. When a field is added, every copy has to be updated in exactly the same way, and the comments already warn about this. Please make the Parcel decoding live in one place, with the enum handling written once. The Parcel format and the decoded results must stay exactly as they are today.

Today the Parcel constructor and readFromParcel contain the same seven lines of decoding. Each reads an int for the rule and maps -1 to null and anything else through WeightDayControlRule.values(). Each then reads the day count as an int, reads another int and maps it through CurveWeight.values() the same way, and finally reads two doubles for the target and start weight. The only differences are the parameter name, in versus source, and a comment that exists in one copy and not the other.

writeToParcel has the mirror of the enum step twice. It writes the ordinal, or -1 when the field is null, once for the rule and once for the curve. So the ordinal-or-minus-one convention appears in six places: two writes and two reads in each of the decoders.

The cost of this shows in the comments. The class header says writeToParcel, the constructor and readFromParcel must all use the same field order. The readFromParcel javadoc tells whoever adds a field to keep three methods in step. That is a maintenance rule that only holds because the code is duplicated. If a sixth field were added to writeToParcel and to the constructor but forgotten in readFromParcel, nothing would fail at compile time. The reused object would then read a stream that is one value longer than it expects, and any later values read from the same Parcel would be shifted.

I want one private method that does the reading, with the constructor and readFromParcel both delegating to it. The obvious shortcut is to have the constructor call readFromParcel directly, but readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private readFields method avoids that trap. It also keeps readFromParcel's public signature and behaviour exactly as they are, which matters because it is part of the Parcelable-style API that callers may use on an existing instance.

For the enum handling I add two small static helpers. writeEnum takes a Parcel and an Enum<?> and writes the ordinal or -1. readEnum is generic over E extends Enum<E>. It takes the Parcel and the E[] returned by values(), reads one int, and returns null for -1 or values[ordinal] otherwise. Passing the values array in, rather than a Class object, keeps the lookup identical to what the code does now. It needs no reflection and no new imports.

I considered leaving the enum decoding inline and only merging the two readers. That would halve the duplication but still leave the same ternary written out twice within one method, plus twice more in writeToParcel. Since the -1 convention is the part most likely to be copied wrong when a third enum field appears, it deserves to be stated once.

The format does not change. The write order stays rule, day count, curve, target weight, start weight. Each enum still goes out as a plain int, and the doubles still use writeDouble and readDouble. A Parcel written by the current code decodes the same way under the new code, and the reverse holds too. That matters because Parcels cross process boundaries, so both sides may briefly run different builds.

The decoding results also stay exactly the same. Take a Parcel holding 2, 30, -1, 60.5, 70.0. Today the constructor sets weightDayControlRule to WeightDayControlRule.values()[2], slimWeightDay to 30, curveWeight to null, targetWeight to 60.5 and startWeight to 70.0. Under the new code readFields calls readEnum with the rule values array, gets values[2], reads 30, gets null from readEnum for the -1, and reads the same two doubles. The object is identical, and readFromParcel on an existing instance overwrites all five fields the same way.

The failure cases are preserved too. A stored ordinal of 7 when the enum has fewer constants throws ArrayIndexOutOfBoundsException today from values()[7]. readEnum indexes the same array with the same value, so it throws the same exception. A negative value other than -1, such as -2, also reaches the array index in both versions and throws. I deliberately do not add bounds checking or a fallback to a default constant. That would change what a malformed Parcel produces, and the task is a pure refactor.

One small ordering detail is worth checking. In the present code the int is read first and values() is called afterwards. In the new code values() is evaluated as the argument before readEnum reads the int. values() only clones a static array and has no side effect on the Parcel, so the Parcel's read position moves the same way as before.

The comments need care because several of them describe the duplication. The class header should now say that writeToParcel defines the order and that readFields is the single reader both paths go through. It must still mention the ordinal and -1 convention and the warning about public fields. The warning that swapping two reads would shift values belongs on readFields now. The readFromParcel javadoc should drop "keep three methods in step" and say that a new field only has to be added to readFields and writeToParcel. The note about reordering enum constants changing what an already written Parcel decodes to is still true, so it moves onto readEnum rather than being lost. The comment in writeToParcel about null writing -1 and the third constant writing 2 remains accurate, since writeEnum does exactly that.

Callers are unaffected. The bridge and QNBleApi create instances through build. BrivoLioProfile and BrivoLioManager read the values through getWeightDayControlRule, getSlimWeightDay, getCurveWeight, getTargetWeight and getStartWeight, and none of those change. CREATOR still calls the public Parcel constructor, so Android's rebuild path keeps working. No public name is removed or renamed, and the new helpers are private.

A test for this should write an instance through writeToParcel and read it back through both the constructor and readFromParcel, checking that all five fields match. It needs one case with both enums set and one with both null. It should also pin the raw stream: reading the ints and doubles back by hand after writeToParcel should give the ordinal, the day count, the ordinal or -1, and the two doubles in that order. A final case should write an out-of-range ordinal by hand and expect ArrayIndexOutOfBoundsException from both decoding paths, so the strictness is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds a weight-loss plan: a day-control rule, a curve choice, a day count, a target weight and a
  * start weight. It flattens this plan into an Android Parcel so it can be passed between
- * components. writeToParcel, the Parcel constructor and readFromParcel must all use the same field
- * order: rule, day count, curve, target weight, start weight. Each enum field crosses the Parcel
- * as its ordinal, with -1 marking null, and is rebuilt by indexing the enum's values() array. The
+ * components. writeToParcel defines the field order: rule, day count, curve, target weight, start
+ * weight. readFields is the single place that reads them back in that order, and both the Parcel
+ * constructor and readFromParcel go through it. Each enum field crosses the Parcel as its ordinal,
+ * with -1 marking null, through writeEnum and readEnum, and is rebuilt by indexing the enum's
+ * values() array. The
  * fields are public, so the getters, setters and build factory are not the only way to change
  * them.
  */
@@ -57,18 +59,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Swapping any two reads would put, for
-     * example, the day count into the curve ordinal.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The decoding itself lives in
+     * readFields, which readFromParcel shares, so the two paths cannot drift apart.
      */
     public SlimWeightConfig(Parcel in) {
-        int tmpWeightDayControlRule = in.readInt();
-        // -1 decodes to null, and any other value indexes values(). Reordering or removing
-        // WeightDayControlRule constants therefore changes what an already written Parcel decodes
-        // to, and an out-of-range index throws ArrayIndexOutOfBoundsException.
-        this.weightDayControlRule = tmpWeightDayControlRule == -1 ? null : WeightDayControlRule.values()[tmpWeightDayControlRule];
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Swapping any two reads would put, for
+     * example, the day count into the curve ordinal. Private so that the constructor never calls
+     * a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        this.weightDayControlRule = readEnum(in, WeightDayControlRule.values());
         this.slimWeightDay = in.readInt();
-        int tmpCurveWeight = in.readInt();
-        this.curveWeight = tmpCurveWeight == -1 ? null : CurveWeight.values()[tmpCurveWeight];
+        this.curveWeight = readEnum(in, CurveWeight.values());
         this.targetWeight = in.readDouble();
         this.startWeight = in.readDouble();
     }
@@ -153,24 +159,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null rule writes -1. The third enum constant writes 2, which reads back as
         // values()[2].
-        dest.writeInt(this.weightDayControlRule == null ? -1 : this.weightDayControlRule.ordinal());
+        writeEnum(dest, this.weightDayControlRule);
         dest.writeInt(this.slimWeightDay);
-        dest.writeInt(this.curveWeight == null ? -1 : this.curveWeight.ordinal());
+        writeEnum(dest, this.curveWeight);
         dest.writeDouble(this.targetWeight);
         dest.writeDouble(this.startWeight);
     }
 
     /**
-     * Does the same decoding as the Parcel constructor but overwrites this existing object. When a
-     * field is added, keep this method, the constructor and writeToParcel in step.
+     * Does the same decoding as the Parcel constructor but overwrites this existing object. Both
+     * go through readFields, so a new field only needs adding there and in writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        int tmpWeightDayControlRule = source.readInt();
-        this.weightDayControlRule = tmpWeightDayControlRule == -1 ? null : WeightDayControlRule.values()[tmpWeightDayControlRule];
-        this.slimWeightDay = source.readInt();
-        int tmpCurveWeight = source.readInt();
-        this.curveWeight = tmpCurveWeight == -1 ? null : CurveWeight.values()[tmpCurveWeight];
-        this.targetWeight = source.readDouble();
-        this.startWeight = source.readDouble();
+        readFields(source);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads one ordinal written by writeEnum and maps it back through the given values() array.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        // -1 decodes to null, and any other value indexes values(). Reordering or removing enum
+        // constants therefore changes what an already written Parcel decodes to, and an
+        // out-of-range index throws ArrayIndexOutOfBoundsException.
+        return ordinal == -1 ? null : values[ordinal];
     }
 }
